Saving an image to the album goes wrong whenever the file's extension cannot be taken at face value. The extension is cut from the whole path, not from the file name. A dot in a folder name, or a file with no extension at all, therefore produces a "suffix" full of slashes, a broken target name and an unknown MIME type. From Android Q on, that can end in a failed MediaStore insert.

Upper-case extensions may also go unrecognised. Files that are not images are passed straight through.

The album copy should get a correct image extension and MIME type in all these cases. When a file's image type cannot be worked out, nothing should be saved and null should be returned. Callers will notice two things: extensions in the saved name are now lower case, and non-image files now give null.

Today `saveAlbum` computes `suffix` as `path.substring(path.lastIndexOf(".") + 1)`. The search runs over the whole path, not the file name. A path like "/sdcard/my.app/cache/frame" therefore yields the suffix "app/cache/frame", and the target name becomes the current millis followed by ".app/cache/frame". The existing comment even admits that a path with no dot turns the whole path into the suffix, so "/x/photo" gives "/x/photo" and a name like "<millis>./x/photo".

The effects depend on the branch. Below Q, `new File(dirDest, filename)` points into subfolders of DCIM that do not exist, so `FileOutputStream` fails and the method returns null. From Q on, the slashes go into `DISPLAY_NAME`. Meanwhile `getMimeTypeFromExtension` gets a nonsense extension, returns null, and null lands in `MIME_TYPE`. Inserting a row with no valid image type into the images collection is probably rejected by the provider with an exception. That insert sits outside the try block, so the exception would escape the method instead of producing null.

Case is a second weakness. A camera file named "IMG_1.JPG" gives the suffix "JPG". Depending on the platform version, the MIME lookup is probably case-sensitive and may not recognise it. The method's job is to place an image in the album, so the extension and the MIME type are the two facts it must get right.

My fix has two parts. First, I take the extension from the file name only: `new File(path).getName()`, then the text after the last dot, lower-cased with `Locale.ROOT` so a Turkish default locale cannot change the letters. A dot at position 0 marks a hidden name like ".nomedia", and a trailing dot has nothing after it. Both count as "no extension" and give an empty string.

Second, I handle names that do not lead to a known image type. That covers an empty suffix, a suffix the map does not know, or a type outside "image/". In those cases I read the file's header with `BitmapFactory.decodeFile` and `inJustDecodeBounds` set, so no pixels are allocated, and take `outMimeType`. `MimeTypeMap.getExtensionFromMimeType` then turns that type back into an extension for the file name. If the content cannot be decoded either, the method logs and returns null before touching storage or asking for permission.

I considered alternatives. Defaulting to "jpg" would label a PNG wrongly and hand the gallery a wrong MIME type. Simply stripping the slashes would still leave the MIME type null. Sniffing the content uses only an API from the platform the class already depends on, and it matches what the file promises to do: save an image.

The resolved `mimeType` is computed once at the top. The Q branch then stores that value in `MIME_TYPE` rather than looking the suffix up a second time, which also keeps the name and the type consistent with each other. The comment above that put currently says an unknown extension yields null. That is no longer true, so it has to be rewritten, and so does the comment above the suffix computation.

Two imports are needed: `android.graphics.BitmapFactory` and `java.util.Locale`. The method's signature stays the same, so the test's call `MediaSaveHelper.saveAlbum(activity, image.getPath())` still compiles. For an ordinary "photo.png" the result is still a Uri.

Callers will see two differences. Extensions in the saved name are now lower case: "IMG_1.JPG" is saved as "<millis>.jpg" with type "image/jpeg". And a file that is not a decodable image, such as a text file, now gives null on every Android version, where below Q it used to be copied. Both follow from the task. The permission flow, the pending-row handling and the cleanup paths stay as they are.

Some worked examples under the new lines. "/sdcard/my.app/cache/frame" holding PNG bytes gets an empty suffix from the name "frame". Sniffing reports "image/png", the extension becomes "png", and the file is saved as "<millis>.png". "/x/shot.JPG" becomes suffix "jpg", type "image/jpeg", name "<millis>.jpg". "/x/notes.txt" maps to "text/plain", which fails the "image/" check. Sniffing then finds nothing, so the method returns null. A JPEG misnamed "a.dat" has an extension the map probably does not know, so sniffing gives "image/jpeg" and the name "<millis>.jpg".

A test should pin down these cases. A path with a dotted directory and no extension should save under a name ending ".png" whose MIME column reads "image/png". An upper-case ".JPG" should be stored with a lower-case extension. A non-image file should return null and leave no row or file behind. A plain "photo.png" should behave exactly as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -31,6 +32,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaSaveHelper {
     private static final String TAG = "MediaSaveHelper";
@@ -42,10 +44,20 @@
      */
     public static Uri saveAlbum(Activity activity, String path) {
         Uri insert = null;
-        // The suffix is the text after the last dot, so "/x/photo.png" gives "png" and a name such
-        // as "1234567.png"; a path with no dot makes lastIndexOf return -1 and the whole path
-        // becomes the suffix.
-        String suffix = path.substring(path.lastIndexOf(".") + 1);
+        // The suffix is taken from the file name only, so "/x/photo.png" gives "png" and a name
+        // such as "1234567.png", while a dot in a directory such as "/x/my.dir/photo" is never
+        // mistaken for an extension. When the name has no known image extension the type is read
+        // from the file's content instead, and a file whose type cannot be worked out is not saved.
+        String suffix = getSuffix(path);
+        String mimeType = suffix.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            mimeType = detectMimeType(path);
+            suffix = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (suffix == null) {
+                Log.e(TAG, "unable to determine image type of " + path);
+                return null;
+            }
+        }
         String filename = System.currentTimeMillis() + "." + suffix;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if(!isGranted(activity)){
@@ -108,9 +120,9 @@
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, filename);
-            // The MIME type is derived from the suffix, for example "png" maps to "image/png"; an
-            // unknown extension yields null.
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix));
+            // The MIME type was resolved above, for example "png" maps to "image/png", and is
+            // never null here.
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/");
             // A pending row is hidden from other apps until IS_PENDING is reset to 0 after the
             // bytes are written.
@@ -138,6 +150,32 @@
             }
         }
         return insert;
+    }
+
+    /**
+     * Returns the lower-case extension of the file name in {@code path}, or an empty string when
+     * the name has none.
+     */
+    private static String getSuffix(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, and a trailing dot has
+        // nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads only the header of the file to find its image type, or returns null when the file
+     * cannot be decoded as an image.
+     */
+    private static String detectMimeType(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outMimeType;
     }
 
     private static boolean isGranted(Context context) {
